Calling insertIgnore on the mood-completed DAO runs an update instead of an insert. A completion whose row does not exist yet is silently never stored, and one that does exist is overwritten. insertIgnore should store the entity when it conflicts with nothing, and leave the existing row untouched when it does. Callers that lean on it to change existing rows will notice the difference.

insertIgnore promises by its name to add a row unless one is already there, but it hands the entity to UpdateMoodCompletedCallable. I know that callable ends up in updateAdapter.handle(entity), so the method is an update under another name. The constructor hints at how this goes unnoticed: it builds a MoodCompletedInsertIgnorer and drops the reference at once, so the one adapter made for this job can never be reached by any operation.

Take an empty table and an entity with key "a". Under the present lines the update presumably matches by primary key, finds no row and changes nothing, so the table is still empty and the caller gets no sign of it. Now suppose "a" is already stored and a second entity with the same key but other values comes in. Today the stored values are replaced, which is the exact opposite of ignoring. With the ignoring adapter in place, the first case leaves one row for "a", and the second leaves the first row as it was.

The remedy is to keep that adapter in a field and let insertIgnore run it. Going through insertAdapter instead would not do, since it is a MoodCompletedReplacer and would presumably overwrite on conflict. Looking the row up first and inserting only if it is missing would repeat in two statements what the conflict clause does in one. I write the callable inline rather than as a class of its own, because it is short and only this method needs it. The new field can then be private, as nothing outside the DAO has to read it. updateAdapter stays public and unchanged, because UpdateMoodCompletedCallable still compiles against it. The opening comment does name that callable among those the operations hand over, which stops being true, so the name goes from that list.

The insert sits in a begin and end pair with the success mark after it, so an exception from the insert leaves the transaction unmarked and it rolls back. The cast to MoodCompletedEntity stays ahead of the execute call, which means a wrong type still fails straight away in the caller. For the result I complete with Unit: the update callable discards what handle gives back, so it probably does the same, though that is worth checking. Returning a row id would be a new promise that this correction does not need. What also has to be checked is whether some caller has come to use insertIgnore as a way to update, because such a call will now leave the old row in place.

A test on an in-memory database should pin both cases: insertIgnore into an empty table followed by a lookup that finds the entity, and insertIgnore with a clashing key followed by a lookup that still finds the first values. The first of these guards against a return to the update, and the second also guards against a mix-up with the replacing adapter. It also relies on MoodCompletedInsertIgnorer really carrying the ignore clause, which its name suggests.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the mood_completed table, built on one Database_Impl. Each operation hands
- * a callable (InsertMoodCompletedCallable, UpdateMoodCompletedCallable, MoodCompletedQueryCallable
- * or an inline one) to CoroutinesRoom.execute, which suspends the caller until the callable has
+ * a callable (InsertMoodCompletedCallable, MoodCompletedQueryCallable or an inline one) to
+ * CoroutinesRoom.execute, which suspends the caller until the callable has
  * run. The adapters created in the constructor are kept in public fields so those callables can
  * reach them through this DAO.
  */
@@ -30,10 +30,15 @@
    */
   public final MoodCompletedUpdater updateAdapter;
 
+  /**
+   * Used by insertIgnore only, so it needs no public access.
+   */
+  private final MoodCompletedInsertIgnorer insertIgnoreAdapter;
+
   public MoodCompletedDaoImpl(final Database_Impl database) {
     this.database = database;
     this.insertAdapter = new MoodCompletedReplacer(database);
-    new MoodCompletedInsertIgnorer(database);
+    this.insertIgnoreAdapter = new MoodCompletedInsertIgnorer(database);
     new MoodCompletedDeleter(database);
     this.updateAdapter = new MoodCompletedUpdater(database);
   }
@@ -47,7 +52,22 @@
 
   @Override
   public final Object insertIgnore(final Object entity, final Continuation $completion) {
-    return CoroutinesRoom.execute(database, true, new UpdateMoodCompletedCallable(this, (MoodCompletedEntity) entity), $completion);
+    final MoodCompletedEntity _entity = (MoodCompletedEntity) entity;
+    // A conflicting row that is already stored wins: it is neither replaced nor updated, and the
+    // call still completes normally.
+    return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<kotlin.Unit>() {
+      @Override
+      public kotlin.Unit call() {
+        database.beginTransaction();
+        try {
+          insertIgnoreAdapter.insert(_entity);
+          database.setTransactionSuccessful();
+          return kotlin.Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
